In the amount detail dialog of the usage screen, picking the policy whose filter is already active does nothing, and neither does picking the card balance while the plain card list is showing. A user who wants fresh usage entries therefore cannot get them by picking the same choice again. Let whoever sets up the dialog's listener ask for the list to be reloaded on every policy or balance choice, including one that is already active. This has to be opt-in: a listener set up as today must keep ignoring repeated choices.

The three policy handlers, `onPolicyPoint`, `onPolicyGov` and `onPolicyInCen`, all do the same thing. They look up the filter stored in `fragment.filterDataMap` under `cardData.par`, compare its `policyId` with the chosen one, and only when the two differ do they store the new filter and call `loadUsageList`. `onCardBalance` has a similar guard on `filterType`: it loads a `CARD` filter only when the stored type is something other than `CARD`.

These guards avoid a needless load, but they also mean that a repeated choice can never act as a refresh. The usage list can go stale while the screen stays open, for instance after a payment, and then the natural gesture of picking the same entry again has no effect. Nothing in the listener lets its creator choose otherwise, because the constructor takes only the fragment and the card.

I will add a third constructor parameter, `reloadSameChoice`, which defaults to `false`. `UsageHistoryListFragment` creates the listener with two positional arguments, so that call still compiles and keeps today's behaviour. Dropping the guards altogether would be shorter, but it would turn every repeated tap into a load for the existing screen, and the comment on `onPolicyPoint` states outright that picking the policy already shown does nothing. That reads as a deliberate choice, so the new behaviour should be requested rather than imposed.

The option could be written into each of the three policy conditions, but the header comment already says that they follow one rule, and a second term repeated three times makes it easy for one of them to drift. I will move the rule into a private `applyPolicyFilter` and have each handler call it. The balance choice stays separate, because it compares `filterType` instead of `policyId` and builds its own `UsageFilterData(CARD)`.

Take a card whose stored filter has `policyId` "P1", and let the user pick "P1" again through `onPolicyGov`. At present the comparison `"P1" != "P1"` is false, so nothing is stored and nothing loads. In the new code `samePolicy` is true, so with the default the result is the same, while with `reloadSameChoice` set the chosen filter is stored and passed to `loadUsageList`. Picking "P2" instead stores and loads that filter under the present lines and under the new ones, whatever the option says.

For the balance, take a card with no entry in the map. The elvis operator turns the missing type into `CARD`, so the present condition is `CARD != CARD` and nothing loads. The new `activeType` has the same value, so the default still does nothing, and with the option set `onCardBalance` loads a fresh `UsageFilterData(CARD)`. If the stored type is `GOV`, it loads in either mode, as it does now.

Two edge cases deserve care. A missing entry compared with a chosen filter whose `policyId` is null counts as the same policy, which is today's result and must remain so by default; with the option set, that filter is stored and loaded. On a repeated policy I pass on the filter that comes from the dialog rather than the stored one, because that is what the handlers already do for a new policy. The stored object is then replaced even though its `policyId` is equal, so any other fields it carries are replaced too, and whoever turns the option on should know that.

`onCardBalance` does not write the `CARD` filter into the map, and I will leave that alone. After "P1" and then the balance, the map still holds "P1" unless `loadUsageList` updates it, which still has to be checked. If it does not, picking "P1" afterwards is ignored by default but loads when the option is set, because the comparison no longer decides. The header comment and the comment in `onCardBalance` both describe when a reload happens, so both have to mention the option or they become incomplete.

A test should pin down both modes. With two constructor arguments, a repeated `policyId` and a balance choice on a card without an entry should cause no call to `loadUsageList`, and a different `policyId` should cause exactly one. With the option set, each of the three policy handlers should store and load the chosen filter on a repeat, and `onCardBalance` should load a `CARD` filter while leaving the map untouched by the listener itself.

@@ -3,7 +3,8 @@
  * set-cash choices open other screens through ActivityUtil. The policy and balance choices work on
  * the usage filter that the fragment keeps in filterDataMap under the card's par, and reload the
  * usage list. All three policy handlers follow one rule: reload only when the chosen policyId
- * differs from the stored one.
+ * differs from the stored one. With reloadSameChoice set, every policy or balance choice reloads
+ * the list, so picking the choice that is already active works as a refresh.
  */
 package com.dorletec.konamoney.screen.usage
 
@@ -17,7 +18,9 @@
 
 class UsageBalanceDetailListener(
     private val fragment: UsageHistoryListFragment,
-    private val cardData: PrepaidCardDetailInfoData
+    private val cardData: PrepaidCardDetailInfoData,
+    // Reload the usage list even when the choice matches the filter that is already active.
+    private val reloadSameChoice: Boolean = false
 ) : OnDetailListener
 {
     override fun onCardCashUse(pointData: MainPointDetailGroupData, policyId: String)
@@ -27,43 +30,26 @@
 
     override fun onPolicyPoint(filterData: UsageFilterData)
     {
-        // A missing entry gives a null policyId, so the first choice always reloads unless its
-        // policyId is also null; picking the policy already shown does nothing.
-        if (fragment.filterDataMap[cardData.par]?.policyId != filterData.policyId)
-        {
-            fragment.filterDataMap[cardData.par] = filterData
-            fragment.loadUsageList(data = filterData)
-        }
+        applyPolicyFilter(filterData)
     }
 
     override fun onPolicyGov(filterData: UsageFilterData)
     {
-        if (fragment.filterDataMap[cardData.par]?.policyId != filterData.policyId)
-        {
-            fragment.filterDataMap[cardData.par] = filterData
-            fragment.loadUsageList(data = filterData)
-        }
+        applyPolicyFilter(filterData)
     }
 
     override fun onPolicyInCen(filterData: UsageFilterData)
     {
-        if (fragment.filterDataMap[cardData.par]?.policyId != filterData.policyId)
-        {
-            fragment.filterDataMap[cardData.par] = filterData
-            fragment.loadUsageList(data = filterData)
-        }
+        applyPolicyFilter(filterData)
     }
 
     override fun onCardBalance()
     {
-        // A missing entry counts as CARD, so this reloads only while a POINT or GOV filter is
-        // active; the fresh CARD filter is passed to loadUsageList but not stored in
-        // filterDataMap.
-        if ((fragment.filterDataMap[cardData.par]?.filterType ?: CARD) != CARD) fragment.loadUsageList(
-            data = UsageFilterData(
-                CARD
-            )
-        )
+        // A missing entry counts as CARD, so without reloadSameChoice this reloads only while a
+        // POINT or GOV filter is active; the fresh CARD filter is passed to loadUsageList but not
+        // stored in filterDataMap.
+        val activeType = fragment.filterDataMap[cardData.par]?.filterType ?: CARD
+        if (reloadSameChoice || activeType != CARD) fragment.loadUsageList(data = UsageFilterData(CARD))
     }
 
     override fun onSetCash(pointInfos: List<KonaPointInfo2Data>)
@@ -74,4 +60,17 @@
     override fun onCancel()
     {
     }
+
+    private fun applyPolicyFilter(filterData: UsageFilterData)
+    {
+        // A missing entry gives a null policyId, so the first choice always reloads unless its
+        // policyId is also null; picking the policy already shown does nothing unless
+        // reloadSameChoice is set.
+        val samePolicy = fragment.filterDataMap[cardData.par]?.policyId == filterData.policyId
+        if (reloadSameChoice || !samePolicy)
+        {
+            fragment.filterDataMap[cardData.par] = filterData
+            fragment.loadUsageList(data = filterData)
+        }
+    }
 }
